The fixture message with messageNumber 1297 is written out in full twice, once in generateSingleMessageTestList and once as the first entry of generateMessagesTestList. The two copies must agree, but nothing keeps them in step. The same date string and the same empty body and null videoUrl are also repeated in every entry and step. Please remove this duplication, so that the shared message, the common date and the fixed step fields each have a single definition. Both functions must keep their signatures and return exactly the same messages, in the same order, as today. Comments must stay accurate.

Both fixture functions build raw Message objects and pass them through mapToForYouMessages. generateSingleMessageTestList builds one Message with messageNumber 1297, and generateMessagesTestList begins with a Message that has the same messageNumber and the same messageId. I compare the two field by field. Title, subtitle, read state, date, step and front-page block all agree, and only the order of the named arguments differs, because date comes before campaignName in one and after messageNumber in the other.

That equality is intended. The KDoc of the list function says that the first entry repeats the single-message fixture field for field, so that both lists share a known element. Today this is a promise kept by hand. Somebody who changes type from 2 to 1 in one copy breaks it without a compile error, and the reordered date argument makes a visual comparison of the copies harder.

A second repetition sits one level down. Every step in these entries sets body to an empty string and videoUrl to null, and only title and imageName ever vary. The message with messageNumber 53 does this four times in a row, so its long texts are interleaved with lines that carry no information. The date string is also the same literal in every entry, and the KDoc relies on that, because it says that an order derived from creation time ties across the whole list.

I therefore want three private declarations: a function newsModuleTestMessage that returns the shared Message, a function imageTestStep that takes title and imageName and fills in the other two step fields, and a constant TEST_MESSAGE_DATE. Each one matches a fact that the fixtures already depend on. They are private because only these two functions need them, and I do not want to widen what the rest of the program can call.

For the shared message I choose a function and not a top-level property. Today each call to either fixture function constructs its own Message, and a function keeps that behaviour. A property would hand the same instance to every call, which is probably harmless, but it would be a change in object identity that a refactoring has no reason to introduce.

Another way would be to let generateMessagesTestList call generateSingleMessageTestList and append the remaining entries. That would join lists after the mapping, so the first entry would be mapped on its own and the other four together. I have not checked whether mapToForYouMessages sorts or filters across the whole list, and if it does, the result could differ. Sharing the raw Message keeps one mapToForYouMessages call over the same five raw entries, so the question does not arise.

I also consider one large builder with a parameter for every Message field. It would mostly restate the Message constructor, and a reader would have to learn its defaults before understanding an entry. Fields such as messageId, isRead and messageNumber are what distinguish the fixtures, so I prefer to leave them written at each entry. The numeric literals also stay directly in the Message constructor calls, so I do not have to declare a number type for them in a helper signature.

The step helper is different, because its two parameters are exactly the two values that vary. A call such as imageTestStep with a title and an imageName tells the reader everything that is particular to that step. I keep the named arguments at the call sites, so the entries still read like the existing code and the two strings cannot be swapped unnoticed.

As a first example, take generateSingleMessageTestList. Under the present lines, the list given to mapToForYouMessages holds one Message with messageNumber 1297, isRead false, one step titled "Forsidebesked" and a front-page block of type 2. Under the new lines, listOf(newsModuleTestMessage()) holds one Message with those same values, and the mapping is called on it in the same way. If somebody later sets type to 1, both lists follow, whereas today only the copy that was touched would change.

As a second example, take the entry with messageNumber 1282. Its present step is built with the title "Broadcast device message", its own imageName, an empty body and a null videoUrl. With imageTestStep, the caller passes the same title and imageName, and the helper supplies the empty body and the null videoUrl. The Step therefore receives the same four arguments. Its date argument becomes TEST_MESSAGE_DATE, which holds the same literal as before, including the seven fractional digits and the +00:00 offset.

The message with messageNumber 53 needs the most care. Its four titles contain escaped line breaks and an escaped form would be easy to damage, so the title strings must stay character for character as they are. Its first two steps use the same imageName, and I leave that alone, because it is fixture content and not a structural repetition worth naming. The order of the four steps also stays the same.

Two comments need attention. The KDoc of the single-message function ends by speaking of the raw fields "written here", which stops being true once the fields live in newsModuleTestMessage, so it should speak of the raw fields of the entry. The KDoc of the list function should say that its first entry comes from the shared function, instead of saying that it repeats the other fixture. The remark about the shared date remains correct, and the constant now has a short comment of its own that gives the same reason.

Nothing changes for callers. Both public functions keep their names, their receiver and their List<ForYouMessage> return type, and the raw input to the mapping has equal values in equal order. No import is needed, since Message and Step are already used unqualified here. The new names contain the word Test and are fairly specific, which makes a clash with another top-level declaration in the package unlikely, although the compiler should confirm that.

A test worth having would pin down the shared element: the only entry of generateSingleMessageTestList should match the entry with the same id in generateMessagesTestList. If ForYouMessage has structural equality, which is probable, a plain equality assertion is enough. Otherwise the test should compare the individual fields. For the refactoring itself, comparing the output of both functions before and after is the most direct check, with particular attention to the four step texts of messageNumber 53.

@@ -7,40 +7,58 @@
  * Builds a one-entry fixture list for states that need exactly one message. The entry has read
  * state false, a front-page block with type 2 and a single step whose body is empty. The
  * Message list is passed through mapToForYouMessages, so the result depends on that mapping and
- * not only on the raw fields written here.
+ * not only on the raw fields of the entry.
  */
 fun ForYouMessage.Companion.generateSingleMessageTestList(): List<ForYouMessage>  =
-    listOf(
-        Message(
-            messageId = "e7fb74a4-6f7c-4131-accc-f3171066272c",
-            title = "Forsidebesked Nyhedsmodul",
-            subtitle = "Forsidebesked Nyhedsmodul",
-            notification = null,
-            isRead = false,
-            action = emptyList(),
-            date = "2024-02-02T12:50:21.9709050+00:00",
-            campaignName = null,
-            messageNumber = 1297,
-            steps = listOf(
-                Step(
-                    title = "Forsidebesked",
-                    imageName = "https://i.ibb.co/4p0Gtyx/thumbnail-ok-app-tank-oh-betal.jpg",
-                    body = "",
-                    videoUrl = null,
-                )
-            ),
-            frontPageMessage = Message.FrontPageMessage(
-                title = "Forsidebeksed Nyhedsmodul",
-                imageUrl = "https://i.ibb.co/4p0Gtyx/thumbnail-ok-app-tank-oh-betal.jpg",
-                type = 2,
-                textOverlay = "Test tag"
+    listOf(newsModuleTestMessage()).mapToForYouMessages()
+
+/** Date of every raw fixture message, so that any order derived from creation time ties. */
+private const val TEST_MESSAGE_DATE = "2024-02-02T12:50:21.9709050+00:00"
+
+/**
+ * Builds the raw message that both fixture lists contain. It is defined once, so the lists
+ * cannot drift apart on their shared element.
+ */
+private fun newsModuleTestMessage(): Message =
+    Message(
+        messageId = "e7fb74a4-6f7c-4131-accc-f3171066272c",
+        title = "Forsidebesked Nyhedsmodul",
+        subtitle = "Forsidebesked Nyhedsmodul",
+        notification = null,
+        isRead = false,
+        action = emptyList(),
+        campaignName = null,
+        messageNumber = 1297,
+        date = TEST_MESSAGE_DATE,
+        steps = listOf(
+            imageTestStep(
+                title = "Forsidebesked",
+                imageName = "https://i.ibb.co/4p0Gtyx/thumbnail-ok-app-tank-oh-betal.jpg",
             )
+        ),
+        frontPageMessage = Message.FrontPageMessage(
+            title = "Forsidebeksed Nyhedsmodul",
+            imageUrl = "https://i.ibb.co/4p0Gtyx/thumbnail-ok-app-tank-oh-betal.jpg",
+            type = 2,
+            textOverlay = "Test tag"
         )
-    ).mapToForYouMessages()
+    )
+
+/**
+ * Builds a step that shows only a title and an image. The body is empty and there is no video,
+ * which holds for every step in the fixtures.
+ */
+private fun imageTestStep(title: String, imageName: String): Step =
+    Step(
+        title = title,
+        imageName = imageName,
+        body = "",
+        videoUrl = null,
+    )
 
 /**
  * Builds a five-entry fixture list that covers varied combinations in one list. The first entry
- * repeats the single-message fixture field for field, including its id, so both lists share a
+ * comes from [newsModuleTestMessage], as in the single-message fixture, so both lists share a
  * known element. Four entries carry a front-page block and one entry, messageNumber 53, has
  * frontPageMessage set to null but a notification and four steps. This lets a screen show both
  * kinds of message, depending on how the mapping treats each. Read state is mixed: two entries are
@@ -51,31 +69,7 @@
  */
 fun ForYouMessage.Companion.generateMessagesTestList(): List<ForYouMessage>  =
     listOf(
-        Message(
-            messageId = "e7fb74a4-6f7c-4131-accc-f3171066272c",
-            title = "Forsidebesked Nyhedsmodul",
-            subtitle = "Forsidebesked Nyhedsmodul",
-            notification = null,
-            isRead = false,
-            action = emptyList(),
-            campaignName = null,
-            messageNumber = 1297,
-            date = "2024-02-02T12:50:21.9709050+00:00",
-            steps = listOf(
-                Step(
-                    title = "Forsidebesked",
-                    imageName = "https://i.ibb.co/4p0Gtyx/thumbnail-ok-app-tank-oh-betal.jpg",
-                    body = "",
-                    videoUrl = null,
-                )
-            ),
-            frontPageMessage = Message.FrontPageMessage(
-                title = "Forsidebeksed Nyhedsmodul",
-                imageUrl = "https://i.ibb.co/4p0Gtyx/thumbnail-ok-app-tank-oh-betal.jpg",
-                type = 2,
-                textOverlay = "Test tag"
-            )
-        ),
+        newsModuleTestMessage(),
         Message(
             messageId = "c5902fdc-a026-4c87-b471-d95dbe9cfdbf",
             title = "Broadcast device message",
@@ -85,13 +79,11 @@
             action = emptyList(),
             campaignName = null,
             messageNumber = 1282,
-            date = "2024-02-02T12:50:21.9709050+00:00",
+            date = TEST_MESSAGE_DATE,
             steps = listOf(
-                Step(
+                imageTestStep(
                     title = "Broadcast device message",
                     imageName = "https://cdn-free-i2legacy.tv2i.dk/i/25/25442519-86165966ee9a20b88933ff10cc4e0f94.jpeg?w=624&h=351&q=60&crop=faces&auto=format&fit=crop",
-                    body = "",
-                    videoUrl = null,
                 )
             ),
             frontPageMessage = Message.FrontPageMessage(
@@ -109,31 +101,23 @@
             action = emptyList(),
             campaignName = null,
             messageNumber = 53,
-            date = "2024-02-02T12:50:21.9709050+00:00",
+            date = TEST_MESSAGE_DATE,
             steps = listOf(
-                Step(
+                imageTestStep(
                     title = "Når du betaler for din parkering med appen, slipper du for at stå i kø til automaten. Du kan klare alt fra din telefon.\r\n\r\nDu kan både forlænge eller afslutte din parkering før tid, hvis du har behov for det.\r\n\r\nVi sender dig en påmindelse et kvarter inden, din parkering er ved at udløbe.\r\n\r\nSwipe videre for at læse mere om, hvordan det fungerer.",
                     imageName = "https://www.fuelco.example/imagevault/publishedmedia/q1mvdiiwwqfmmv44wfgl/device-parkering-stickmen.png",
-                    body = "",
-                    videoUrl = null,
                 ),
-                Step(
+                imageTestStep(
                     title = "Du kan se, hvor du kan parkere med appen, ved at se efter de farvede områder på kortet.\r\n\r\nVi placerer dig automatisk på kortet ud fra din telefons GPS-lokation.\r\n\r\nGPS'en kan dog være upræcis og er derfor vejledende. Kontroller derfor, at parkeringsnålen i kortet viser din bils placering korrekt.\r\n\r\nDu kan flytte på parkeringsnålen ved at trække i kortet med to fingre.\r\n\r\nHusk altid at orientere dig om gældende p-regler på skiltning i området.",
                     imageName = "https://www.fuelco.example/imagevault/publishedmedia/q1mvdiiwwqfmmv44wfgl/device-parkering-stickmen.png",
-                    body = "",
-                    videoUrl = null,
                 ),
-                Step(
+                imageTestStep(
                     title = "Indstil hvor længe din parkering skal vare, vælg betalingsmiddel og nummerpladen på bilen, du vil parkere.\r\n\r\nHer kan du også se din samlede pris for parkeringen, der består af betaling til parkeringsudbyderen og et gebyr* til Fuelco for at bruge vores service.\r\n\r\nNår du er klar, trykker du på 'Start nu', og din parkering er i gang.\r\n\r\n*Gebyret er 15% eller minimum 4 kr.",
                     imageName = "https://www.fuelco.example/imagevault/publishedmedia/kr0rnmu8dgwzy3lbdjtq/timepicker.png",
-                    body = "",
-                    videoUrl = null,
                 ),
-                Step(
+                imageTestStep(
                     title = "Hvis du har sagt ja til, at vi må sende dig push-beskeder, får du en påmindelse et kvarter inden, din parkering udløber.\r\n\r\nSå har du mulighed for at forlænge din parkering i appen, hvis du har brug for lidt ekstra tid.\r\n\r\nDu kan tjekke om du har sagt ja til at modtage push-beskeder i din telefons Indstillinger.",
                     imageName = "https://www.fuelco.example/imagevault/publishedmedia/t21fgycwqist2viyn63s/push-parkering-udl-ber.png",
-                    body = "",
-                    videoUrl = null,
                 )
             ),
             notification = Message.Notification(
@@ -151,14 +135,12 @@
             isRead = true,
             action = emptyList(),
             campaignName = null,
-            date = "2024-02-02T12:50:21.9709050+00:00",
+            date = TEST_MESSAGE_DATE,
             messageNumber = 1299,
             steps = listOf(
-                Step(
+                imageTestStep(
                     title = "Forsidebesked Nyhedsmodul 2",
                     imageName = "https://i.ibb.co/V2SmjZ0/thumbnail-ok-kort-i-haand-paa-en-kvinde.jpg",
-                    body = "",
-                    videoUrl = null,
                 )
             ),
             frontPageMessage = Message.FrontPageMessage(
@@ -176,14 +158,12 @@
             isRead = true,
             action = emptyList(),
             campaignName = null,
-            date = "2024-02-02T12:50:21.9709050+00:00",
+            date = TEST_MESSAGE_DATE,
             messageNumber = 1296,
             steps = listOf(
-                Step(
+                imageTestStep(
                     title = "Oplad din bil med vores nye 175W Fuelco-ladestandere. #2",
                     imageName = "https://i.ibb.co/gZ5LhTR/thumbnail-OK-2-kopi.jpg",
-                    body = "",
-                    videoUrl = null,
                 )
             ),
             frontPageMessage = Message.FrontPageMessage(
